The notification banner's corners are always 20dp, so an app with tighter or square corners cannot make the banner match its design. Let callers choose the corner radius in dp at runtime, keeping background and shadow aligned, with negative values treated as zero.

`cornerRadius` is a private field initialised with `dp2px(20f)`, and its comment says that the background drawables, the clip path and the shadow rect all share it. It is already a `var`, so the design allows for change, but a caller has no way to reach it. At density 2.0 the field holds 40 pixels, and an app whose cards use 8dp corners has to accept that value.

I want a public `setCornerRadius` that takes dp, because the default is written in dp and the field holds pixels. Writing the field is not enough, since the content view already carries a drawable with the old radius. I could call `updateView` to rebuild that drawable, but this would also go through text, colours and icons, which have nothing to do with corners. Adjusting the current `GradientDrawable` in place is narrower. I call `mutate()` first, in case the background comes from a layout resource whose state is shared with other views. The shadow is painted in `onDraw`, so the setter also has to call `invalidate()`. Unlike `setShadow`, it needs no `requestLayout()`, because the padding does not depend on the radius.

At density 2.0, passing 8f stores 16 pixels, and passing 0f gives square corners. A negative radius has no meaning for a rounded rect, so -4f is clamped to 0f before conversion. A very large value is probably limited by the platform's own drawing to what fits the view, so I add no upper bound. If the content background is some other kind of drawable, the safe cast skips it, and the field still takes the new value for later backgrounds.

A test should check that the content background reports 16 pixels after 8f at density 2.0, that -4f gives 0, and that the chosen radius survives a later `setType`. A banner that never calls the setter should keep its 20dp corners. It is also worth looking at a banner with the shadow on, to confirm that both outlines change together.

@@ -71,7 +71,7 @@
 
     /**
      * Shared by every background drawable, the clip path and the shadow rect, so the three
-     * outlines line up.
+     * outlines line up. Held in pixels; 20dp unless setCornerRadius replaces it.
      */
     private var cornerRadius = dp2px(20f)
 
@@ -565,6 +565,21 @@
         invalidate()
     }
 
+    /**
+     * 设置圆角半径
+     * Negative values count as 0, which gives square corners. The radius is kept across later type
+     * changes, because every new background reads the same field.
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        this.cornerRadius = dp2px(radiusDp.coerceAtLeast(0f))
+        // Adjusts the current background in place, so text, colors and icons are not reapplied.
+        val bgDrawable = clContent?.background?.mutate() as? GradientDrawable
+        bgDrawable?.cornerRadius = cornerRadius
+        // The padding does not depend on the radius, so repainting the shadow is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isShadowEnabled) {
             // The content rect is the area inside the padding that setupShadow reserved.
